When a push notification's web link has no query string, the page opens at a malformed address: the extra parameters become part of its path. Such links should open the intended page with every parameter readable. Links that already carry a query must open exactly as today.

The opened-notification branch takes click2url and glues parameters onto its end, each one introduced by a hard-coded ampersand. That is only right when the link already contains a question mark. For a plain link nothing ever starts the query, so the server receives a longer path and no parameters at all. Both places that append share the assumption: the access_token and user_id pair for the matching host, and closeWb and hideHeader for every link.

Take a link on another host ending in /news/12. Today webUrl ends in /news/12&closeWb=1&hideHeader=1, which is probably a missing page, and the two display options are lost. With the separator chosen from what has been built so far, it ends in /news/12?closeWb=1&hideHeader=1. A link ending in /news?id=12 gives /news?id=12&closeWb=1&hideHeader=1 both before and after. On the matching host, access_token takes the question mark and the other three follow with ampersands.

I could rebuild the address with the platform's Uri builder, but that places parameters ahead of any fragment and encodes their values, so links that work now would come out differently. Pages routed through the fragment may well read their parameters from the end of the string. Keeping plain appending, and deciding only between the two separators, leaves every link that contains a question mark unchanged. The decision has to be made per parameter, because which one comes first depends on the host check. A small helper does that, and it takes the stored value as Any? so a missing one is still written the way StringBuilder writes null.

A test should open a notification with a plain link and check webUrl for exactly one question mark, on both the matching host and a foreign one. It should also pin the full string for a link that already has a query, so the order of parameters and the existing result stay fixed. A link ending in a bare question mark still gets an ampersand after it, as it does now, which I am leaving alone.

@@ -86,18 +86,12 @@
                 val intent1: Intent = Intent(context, WebViewActivity::class.java)
                 val builder: StringBuilder = StringBuilder(messageModel.click2url)
                 // Only the app's own pages get the user's token and id.
-                if (Uri.parse(messageModel.click2url).host == Uri.parse(ApiClient.wapUrl).host) builder.append(
-                    "&access_token="
-                ).append(
-                    SpUtils.get(
-                        CommonVar.accessTokenKey
-                    )
-                ).append("&user_id=").append(
-                    SpUtils.get(
-                        CommonVar.userIdKey
-                    )
-                )
-                builder.append("&closeWb=1").append("&hideHeader=1")
+                if (Uri.parse(messageModel.click2url).host == Uri.parse(ApiClient.wapUrl).host) {
+                    appendParam(builder, "access_token", SpUtils.get(CommonVar.accessTokenKey))
+                    appendParam(builder, "user_id", SpUtils.get(CommonVar.userIdKey))
+                }
+                appendParam(builder, "closeWb", "1")
+                appendParam(builder, "hideHeader", "1")
                 intent1.putExtra("webUrl", builder.toString())
 
                 // If no task of this package is listed, startActivities puts HomeActivity under
@@ -131,6 +125,12 @@
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.action)
         }
+    }
+
+    // Adds one parameter at the end of the link, starting the query if the link has none yet.
+    private fun appendParam(builder: StringBuilder, name: String, value: Any?) {
+        builder.append(if (builder.contains('?')) "&" else "?")
+            .append(name).append("=").append(value)
     }
 
     private fun receivingNotification(context: Context, bundle: Bundle?) {
